The wallpaper is only ever started once: it is created, shown and touched, but never torn down and brought back up. A real host destroys and recreates the engine whenever the user re-applies the wallpaper or the launcher restarts. A run is wanted that does that and then checks that the scene comes back and still answers taps on the owl, just as a fresh start does.

Today the only test, start, opens the landing activity and calls startWallpaper(1080, 1920). It lets a second of frames pass, double-taps the owl, taps the settings shortcut, and prints what the scene shows. The file already has stopWallpaper, which hides the engine and destroys the engine and then the service, but nothing calls it. The shutdown path the host takes is therefore never exercised, and neither is the second start that follows it.

That gap matters for this app in particular. Much of its state lives in singletons: GameState.getInstance(), SceneManager.getInstance(), TouchInput.getInstance(), and the static arrays on RainManager and Clouds. A restart is the case where those would probably hold stale references to a destroyed engine or scene. The sandbox also keeps statics between test methods, so each test sees whatever earlier methods left behind.

I could fold a stop and restart into start itself. That would tangle its output: its printed lines describe one cold start, and readers compare them against that. A separate test method, restart, keeps both stories readable and can be run alone with -Dtest=Start#restart. I will say so in the class comment next to the existing run line. The new test reuses the helpers exactly as start does. It starts at 1080 by 1920, lets 1000 ms of frames pass, and calls stopWallpaper. Then it calls startWallpaper again with the same size and lets another 1000 ms pass. It double-taps at OWL_X, OWL_Y with the same 50 ms pause, and prints the region counts, the shown background regions among material0 indexes 8 to 10, and the owl state. Each line carries a "Restarted" prefix so it cannot be confused with start's output. At the end it calls stopWallpaper again so it leaves nothing running.

I avoid idling the looper between the stop and the second start. Whatever the destroyed engine may have posted belongs to a different concern and should not decide this case. registerSounds runs a second time inside startWallpaper. ShadowMediaPlayer.addMediaInfo only records a length and a preparation delay per data source, so registering the same five sounds again just overwrites the entries with the same 300 ms and 0 ms. setQualifiers and setupService can be called again and give a new service.

Here is what the output should show. On a healthy restart, the background line lists the regions the scene draws. On a fresh start, start would print something like "[8]" for those regions. The owl state after the double tap should match what start reports for the same taps. If the second start reused a dead scene, find would walk GameState's old scene. The background line would then most likely come out as "[]", or the tap would leave the owl state unchanged. In both cases the difference shows up directly in the printed lines rather than going unnoticed.

@@ -24,7 +24,7 @@
 
 /**
  * The start: does the host's part, as Android would, and runs the app through its own classes.
- * Run with mvn -B -q test -Dtest=Start.
+ * Run with mvn -B -q test -Dtest=Start, or -Dtest=Start#restart for the restart alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -123,6 +123,27 @@
 		System.out.println("Settings keys:" + keys);
 	}
 
+	/** The host destroys the engine, as on a wallpaper change, then starts it again: the scene must come back and answer touches. */
+	@Test
+	public void restart() throws InterruptedException {
+		startWallpaper(1080, 1920);
+		frames(1000);
+		stopWallpaper();
+
+		startWallpaper(1080, 1920);
+		frames(1000);
+		// the same double tap on the owl, on the second engine
+		tap(OWL_X, OWL_Y);
+		Thread.sleep(50);
+		tap(OWL_X, OWL_Y);
+
+		final GameState state = GameState.getInstance();
+		System.out.println("Restarted, regions: " + state.textures.size() + " + " + state.regions.size());
+		System.out.println("Restarted, background shown, of material0 regions 8 to 10: " + shown(state.textures, 8, 10));
+		System.out.println("Restarted, owl state: " + TouchInput.getInstance().state);
+		stopWallpaper();
+	}
+
 	/** The indexes, from first to last, of the regions whose sprites are shown. */
 	private static String shown(java.util.List<?> regions, int first, int last) {
 		final StringBuilder indexes = new StringBuilder();
